On the map page of the customize pager, the switch that hides aviation data during route edit can show a state the pager does not hold. Swiping the thumb moves the switch but the setting does not follow, so the choice is silently lost. When the page's view is rebuilt, Android can also put back an older switch position over the current setting. A swipe should count exactly like a tap, and a rebuilt page should show the pager's current value. Taps must keep working as they do now, and filling the page must never alter the setting.

The route-edit switch is a SwitchCompat, and the only thing attached to it in onCreateView is a click listener, HideAviationDataListener. The value it stands for lives in the pager as hideAviationDataInRouteEdit, and refreshControls copies that value into the switch with setChecked. So there are two copies of one boolean, and they stay equal only if every movement of the switch reaches the click listener and nothing else moves it.

The first assumption fails for swipes. A tap on a compound button runs performClick, which toggles the checked state and then calls the click listener. Dragging the thumb takes another path: SwitchCompat handles the drag itself, calls setChecked with the side the thumb landed on, and cancels the ordinary touch handling. No click is delivered, so the listener never hears about it.

Take a pager value of false and an unchecked switch. A tap gives a checked switch and one listener call, which presumably stores true. A swipe under the present lines gives a checked switch and no listener call, so the pager still holds false. The user sees the option turned on, leaves the page and gets the old behaviour. Nothing on the page hints at it.

The second assumption fails when the view is rebuilt. A view with an id takes part in saving and restoring the view hierarchy, and a compound button saves its checked state. The fragment restores that state after onCreateView has returned, which is after refreshControls has filled in the pager value. If the switch was saved as checked and the pager has since gone to false, onCreateView sets it to false and the restore puts it back to true. The labels on the buttons are not affected in the same way, because a TextView does not save its text by default.

For the restore, the simplest cure is to keep this one view out of the saved state with setSaveEnabled(false). Its position is derived from the pager, so there is nothing worth saving. With no saved entry there is nothing to restore, and in the case above the switch stays false. I could instead run refreshControls again once the state has been restored, but that lets the wrong value in first and then corrects it, and it refills the whole page to mend one control.

For swipes I need a notification that covers every checked change, which is what OnCheckedChangeListener gives. The obvious version writes isChecked straight into the pager field. I do not want that, because it duplicates the click listener's job and depends on how that listener works. The checked change fires before the click listener during a tap, so if the listener inverts the pager value rather than copying the switch, an early write would make it invert back to the old value. It would also skip anything else the listener does.

So the new listener only asks a question, and asks it late. When the checked state changes, it posts itself to the view. By the time it runs, a tap has already finished its own click handling. It then compares the switch with the pager value, and only if they differ does it use callOnClick, which invokes the existing click listener without toggling the switch again. That gives a swipe the same handling as a tap, whether the listener copies the switch or inverts the field.

With the same starting values, a swipe now goes like this. The switch becomes checked, the check runs a moment later, finds true against false, and calls the click listener, which brings the pager to true. For a tap, the click listener has already run by then, the check finds true against true and does nothing. The listener is therefore called once in each case, provided it updates the pager field as it is called. That is probably so, since the switch is filled from that field, but it is the one thing in HideAviationDataListener to confirm.

Replacing the click listener altogether would be another route, with all the logic in a checked-change callback. I prefer to leave it: HideAviationDataListener takes the fragment in its constructor and already owns the action, and the tap path is correct today. The weak spot is the missing delivery, so that is where I add something.

A checked-change listener brings a hazard of its own: it also fires when the code moves the switch. During onCreateView the view is not attached yet, so a posted check would wait until it is, and if the pager value moved in the meantime the check could push the stale switch position into the pager. That would turn a display problem into a data problem. I therefore detach the listener while the pager value is applied and attach it afterwards, in one small method that refreshControls calls. Only movements that do not come from that method are then reported.

The two halves depend on each other for the same reason. If the swipe listener existed while the switch still saved its state, the restore would count as a checked change, and an old position would overwrite the pager's current setting. Turning off saving is thus a condition for listening to checked changes at all, and I note that in a comment beside the call so nobody drops it as redundant.

Because the check is deferred, the fragment can in principle be gone when it runs, and requireActivity throws in that state. The check returns early when the fragment is not added. There is no pager to compare with at that point, so nothing useful is skipped. Several quick swipes are harmless too, since each check compares the current positions: the first one to find a difference settles it and later ones find agreement.

What a user notices is limited to the switch: a swipe takes effect, and a rebuilt page shows the pager's value even if the switch was left in another position. The new method is private and refreshControls calls it at the point where it set the switch before, so code that calls into the fragment needs no adjustment. The summary at the top of the source should mention the swipe handling, since it describes which listeners get attached and the switch now has two.

An instrumented test should pin four things. Swiping the thumb from off to on leaves hideAviationDataInRouteEdit true, and swiping back leaves it false. A tap changes the value exactly once. Saving the view state with the switch on, setting the pager to false and recreating the view shows the switch off and leaves the pager at false. Finally, calling refreshControls after the pager value changes moves the switch without the click listener being invoked. Calling setChecked directly on the switch is a fair stand-in for the swipe, as long as the test lets the main looper go idle before it reads the pager.

@@ -5,7 +5,9 @@
  * hideAviationDataInRouteEdit, mapButtons, autoMapSwitch, scaleOrder and mapZoomLevels from the
  * hosting ScreenCustomizePager, labels each of the fifteen levels with its distance in the current
  * unit and highlights the selected one. The public update methods redraw a single label from pager
- * state.
+ * state. The route-edit switch can also be swiped, which Android does not report as a click;
+ * HideAviationDataSwipeListener hands such a change to the switch's click listener, so that the
+ * switch and the pager value stay equal.
  */
 package gps.ils.vor.glasscockpit.activities.customize;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -72,6 +75,10 @@
         
         SwitchCompat hideAvSwitch = root.findViewById(R.id.hideAviationDataInRouteEdit);
         hideAvSwitch.setOnClickListener(new HideAviationDataListener(this));
+        // The pager owns this value. A saved switch position would be restored after this method
+        // returns, covering the pager value set by refreshControls, and the swipe listener would
+        // then take the old position for a change made by the user.
+        hideAvSwitch.setSaveEnabled(false);
         
         View mapButtonsBtn = root.findViewById(R.id.mapButtons);
         mapButtonsBtn.setOnClickListener(new MapButtonsClickListener(this));
@@ -110,8 +117,7 @@
         
         ScreenCustomizePager pager = (ScreenCustomizePager) requireActivity();
         
-        SwitchCompat hideAvSwitch = root.findViewById(R.id.hideAviationDataInRouteEdit);
-        hideAvSwitch.setChecked(pager.hideAviationDataInRouteEdit);
+        updateHideAviationDataSwitch(pager.hideAviationDataInRouteEdit);
         
         updateMapButtonsText(pager.mapButtons);
         updateAutoMapSwitchText(pager.autoMapSwitch);
@@ -152,6 +158,17 @@
         }
     }
     
+    /**
+     * Moves the route-edit switch to the given pager value. The swipe listener is detached while
+     * the switch moves, so that only changes made by the user are reported to it.
+     */
+    private void updateHideAviationDataSwitch(boolean hide) {
+        SwitchCompat hideAvSwitch = root.findViewById(R.id.hideAviationDataInRouteEdit);
+        hideAvSwitch.setOnCheckedChangeListener(null);
+        hideAvSwitch.setChecked(hide);
+        hideAvSwitch.setOnCheckedChangeListener(new HideAviationDataSwipeListener(hideAvSwitch));
+    }
+    
     /** Update a single zoom level value display. */
     public void updateZoomLabel(int level) {
         // Any exception, such as a level outside 0 to 14 or a detached fragment, is swallowed and
@@ -181,5 +198,40 @@
         TextView textView = (Button) root.findViewById(R.id.mapButtons);
         textView.setText(arr[mode]);
     }
+    
+    /**
+     * Makes a swipe of the route-edit switch count like a tap. Dragging the thumb changes the
+     * checked state without a click, so the click listener alone would miss it and the pager would
+     * keep the old value.
+     */
+    private class HideAviationDataSwipeListener
+            implements CompoundButton.OnCheckedChangeListener, Runnable {
+        
+        private final SwitchCompat hideAvSwitch;
+        
+        HideAviationDataSwipeListener(SwitchCompat hideAvSwitch) {
+            this.hideAvSwitch = hideAvSwitch;
+        }
+        
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A tap also arrives here, before its click listener has run. The comparison with the
+            // pager is posted so that it happens after the click has been handled.
+            hideAvSwitch.post(this);
+        }
+        
+        @Override
+        public void run() {
+            // The fragment may have left its activity since the check was posted.
+            if (!isAdded()) return;
+            
+            ScreenCustomizePager pager = (ScreenCustomizePager) requireActivity();
+            // After a tap both values are equal already. After a swipe they differ, and
+            // callOnClick runs the click listener without toggling the switch again.
+            if (hideAvSwitch.isChecked() != pager.hideAviationDataInRouteEdit) {
+                hideAvSwitch.callOnClick();
+            }
+        }
+    }
 
 }
